The crop frame can only be resized freely, so every corner or edge drag changes its shape. There is no way to hold the frame to a fixed proportion such as 4:3 or 1:1, which this screen needs for car photos that must match a set output shape. Dragging by eye never gets the proportion exact.

The view should let the screen lock the frame to a width-to-height ratio and unlock it again. While locked, the frame should start as the largest centred frame of that ratio, and every resize should keep the ratio exactly. The frame should still stay inside the bitmap and above the minimum size. Unlocked behaviour must stay as it is today.

Today dragFrame handles two cases. In MOVE mode it shifts the frame, with the shift clamped so the frame stays inside the bitmap. Otherwise it adjusts each grabbed edge on its own. LEFT and RIGHT use dx, TOP and BOTTOM use dy, and each edge is clamped to the bitmap and to minW or minH from the opposite edge. Nothing ties the width to the height. A corner grab combines two independent edge moves, and an edge grab changes only one dimension, so the frame's proportion drifts with every resize. setBitmap always starts with the frame covering the whole bitmap, whatever its shape. A screen that needs an exact ratio has nothing to hold on to.

I want a stored ratio, width over height, where 0 means free. A public setter and getter let the screen choose it. The setter has to be named, because the crop screen must call it. Anything that is not a positive finite number counts as free. NaN, negatives and zero fail the `ratio > 0` test. Infinity is excluded explicitly, because it would make the fitted height 0.

The default stays free. The crop screen sets the bitmap and later asks for the cropped bitmap, and the test reads the frame on screen. None of that should change. With the ratio at 0, setBitmap still gives the full-bitmap frame and dragFrame still takes the existing free path.

Setting a ratio while a bitmap is present replaces the frame with the largest centred frame of that ratio. That is the only predictable starting point: the old frame generally has the wrong shape, and no choice of edges to keep would be obvious to the user. setBitmap goes through the same placement helper, so loading a new photo while locked also starts from the fitted frame.

Unlocking does not touch the frame. A free frame accepts any shape, so the user's current crop can simply stay.

The fitted width is the smaller of the bitmap width and the height times the ratio. The height is that width divided by the ratio, capped at the bitmap height so float error cannot push it past the edge. For a 2000x1000 bitmap and ratio 4/3, the fitted width is min(2000, 1333.33) = 1333.33 and the height is 1000. The frame becomes 333.33..1666.67 across and 0..1000 down. Under the present lines the same bitmap always gets 0..2000 by 0..1000.

MOVE already preserves the frame's size, so it needs nothing new. The locked branch sits after MOVE and before the free edge clamps. It returns early so the free rules never run on a locked frame.

The locked resize is one step: decide a new width, then derive the height from it. Each grabbed edge proposes a size. A left grab proposes width minus dx and a right grab width plus dx; top and bottom propose a height the same way with dy. On a corner, the height proposal is turned into a width through the ratio, and the larger of the two wins. That way the frame follows whichever direction the finger pushes outward harder, and the finger never feels stuck on one axis. On a single edge only that edge's proposal counts.

The anchoring follows what a user expects. The edges opposite the grabbed ones stay put. An axis with no grabbed edge keeps its centre, and shifts only as far as needed to stay inside the bitmap. That shift is why the room on a centred axis is the whole bitmap dimension, not twice the distance to the nearer side. I could have demanded strict symmetry around the centre, but then an edge drag near the border would stall long before the frame filled the image.

The largest width allowed is the smaller of two limits. One is the horizontal room: from the fixed right edge to 0 for a left grab, from the fixed left edge to the bitmap width for a right grab, or the whole width when that axis is centred. The other is the vertical room, worked out the same way, times the ratio.

The minimum width is the larger of a tenth of the width and a tenth of the height times the ratio, so both sides honour the existing tenth-of-image rule. It is capped at the fitted width. For extreme ratios the tenth-of-image size may not fit at all, and without the cap the clamp could force an impossible frame. Those inputs give a minimum no larger than the current frame when the frame is valid, because the frame itself lies inside the room and meets the minimum. So the clamp to between minimum and maximum never produces a frame outside the bitmap.

A corner example on that fitted frame: a RIGHT|BOTTOM grab with dx = -100 and dy = -30 in bitmap pixels. The width proposal is 1233.33, and the height proposal 970 gives a width of 1293.33, so 1293.33 wins. The room is min(2000 - 333.33, 1000 × 4/3) = 1333.33 and the minimum is max(200, 133.33) = 200, so 1293.33 stands. The frame becomes 333.33..1626.67 by 0..970, which is still 4:3. Under the present lines the same drag gives 333.33..1566.67 by 0..970, a ratio of about 1.27.

An edge example on the same fitted frame: a LEFT grab with dx = 50 proposes width 1283.33, so the height is 962.5. The right edge stays at 1666.67 and the left moves to 383.33. The vertical centre is 500, so the top becomes 18.75, which lies within 0..37.5, and the bottom becomes 981.25.

Float rounding can leave an edge a hair outside 0 or the bitmap size after the subtraction. getCroppedBitmap already rounds the edges and clamps the right and bottom ones to the bitmap, so a hair outside 0 rounds to 0 and the crop stays valid.

hitTest and onDraw need no change; they work from the frame whatever its shape. The class and file comments describe free resizing only, so they need to mention the lock. The dragFrame comment on the tenth-of-image minimum also needs a note that the locked path computes its own minimum.

A test should pin down several things. Setting 1:1 on a 2000x1000 bitmap gives a 1000x1000 frame centred at 500..1500. Corner and single-edge drags keep width over height equal to the ratio within a small tolerance. A locked drag pushed past the border stops at the bitmap. Unlocking leaves the frame where it is. With no ratio set, getFrameOnScreen still reports the full image.

@@ -2,8 +2,8 @@
  * Keeps the crop frame in bitmap pixels, plus a matrix that fits the bitmap centred in the view.
  * Drawing and hit-testing map the frame to view pixels through that matrix. A finger's view-pixel
  * movement is divided by the matrix scale and passed to dragFrame, which clamps the frame to the
- * bitmap and to a minimum size. setBitmap must come before getCroppedBitmap, which cuts the framed
- * part out of the bitmap.
+ * bitmap and to a minimum size, and, when an aspect ratio is locked, keeps width / height at that
+ * ratio. setBitmap must come before getCroppedBitmap, which cuts the framed part out of the bitmap.
  */
 package com.dordavio.carphotobackgroundedit.Library;
 
@@ -20,7 +20,8 @@
 
 /**
  * Shows a bitmap fitted to the view with a crop frame on it. Dragging inside the frame moves it;
- * dragging a corner or an edge resizes it. The frame is kept in bitmap pixels.
+ * dragging a corner or an edge resizes it. The frame is kept in bitmap pixels. With an aspect
+ * ratio locked, resizing keeps the frame's width / height at that ratio.
  */
 public class CropFrameView extends View {
     /**
@@ -31,6 +32,10 @@
 
     private Bitmap bitmap;
     private final RectF frame = new RectF();
+    /**
+     * Locked width / height of the frame, or 0 when the frame may take any shape.
+     */
+    private float aspectRatio = 0f;
     /**
      * Maps bitmap pixels to view pixels using only scale and translate; set in updateMatrix.
      */
@@ -57,10 +62,29 @@
 
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
-        // A new bitmap starts with the frame covering all of it.
-        frame.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        // A new bitmap starts with the frame covering all of it, or with the largest frame of the
+        // locked ratio centred in it.
+        resetFrame();
         updateMatrix();
         invalidate();
+    }
+
+    /**
+     * Locks the frame to width / height = ratio, or frees it when ratio is not a positive finite
+     * number. Locking with a bitmap set makes the frame the largest one of that ratio centred in
+     * the bitmap; freeing leaves the frame as it is.
+     */
+    public void setAspectRatio(float ratio) {
+        aspectRatio = ratio > 0 && !Float.isInfinite(ratio) ? ratio : 0f;
+        if (bitmap != null && aspectRatio > 0) {
+            resetFrame();
+            invalidate();
+        }
+    }
+
+    /** The locked width / height ratio, or 0 when the frame is free. */
+    public float getAspectRatio() {
+        return aspectRatio;
     }
 
     /** The framed part of the bitmap, in bitmap pixels. */
@@ -189,7 +213,8 @@
     private void dragFrame(float dx, float dy) {
         float w = bitmap.getWidth();
         float h = bitmap.getHeight();
-        // The frame stays at least a tenth of the image on each side.
+        // The frame stays at least a tenth of the image on each side; a locked frame gets its own
+        // minimum from lockedMinWidth.
         float minW = Math.max(1f, w / 10f);
         float minH = Math.max(1f, h / 10f);
         if (dragMode == MOVE) {
@@ -200,6 +225,10 @@
             frame.offset(dx, dy);
             return;
         }
+        if (aspectRatio > 0) {
+            dragFrameLocked(dx, dy, lockedMinWidth(w, h), w, h);
+            return;
+        }
         if ((dragMode & LEFT) != 0) {
             // Left is kept at 0 or more and at most right - minW: with right at 400, minW 100 and
             // left + dx = 350, left becomes 300.
@@ -217,4 +246,89 @@
             frame.bottom = Math.min(h, Math.max(frame.bottom + dy, frame.top + minH));
         }
     }
+
+    // Resizes the frame keeping aspectRatio. The edges opposite the grabbed ones stay put; an
+    // axis with no grabbed edge keeps its centre, shifted only as far as needed to stay inside the
+    // bitmap.
+    private void dragFrameLocked(float dx, float dy, float minW, float w, float h) {
+        boolean horizontal = (dragMode & (LEFT | RIGHT)) != 0;
+        boolean vertical = (dragMode & (TOP | BOTTOM)) != 0;
+        // The size each grabbed edge asks for.
+        float wantW = 0;
+        if ((dragMode & LEFT) != 0) {
+            wantW = frame.width() - dx;
+        } else if ((dragMode & RIGHT) != 0) {
+            wantW = frame.width() + dx;
+        }
+        float wantH = 0;
+        if ((dragMode & TOP) != 0) {
+            wantH = frame.height() - dy;
+        } else if ((dragMode & BOTTOM) != 0) {
+            wantH = frame.height() + dy;
+        }
+        float newW;
+        if (horizontal && vertical) {
+            // On a corner, whichever edge the finger pushes out farther wins: a width of 1233 and
+            // a height of 970 at 4:3 (a width of 1293) give 1293.
+            newW = Math.max(wantW, wantH * aspectRatio);
+        } else if (horizontal) {
+            newW = wantW;
+        } else {
+            newW = wantH * aspectRatio;
+        }
+        // Room runs from the fixed edge to the bitmap's side, or over the whole bitmap on a
+        // centred axis; the vertical room limits the width through the ratio.
+        float roomW = (dragMode & LEFT) != 0 ? frame.right
+                : (dragMode & RIGHT) != 0 ? w - frame.left : w;
+        float roomH = (dragMode & TOP) != 0 ? frame.bottom
+                : (dragMode & BOTTOM) != 0 ? h - frame.top : h;
+        float maxW = Math.min(roomW, roomH * aspectRatio);
+        newW = Math.max(minW, Math.min(newW, maxW));
+        float newH = newW / aspectRatio;
+        if ((dragMode & LEFT) != 0) {
+            frame.left = frame.right - newW;
+        } else if ((dragMode & RIGHT) != 0) {
+            frame.right = frame.left + newW;
+        } else {
+            float left = Math.max(0, Math.min(frame.centerX() - newW / 2, w - newW));
+            frame.left = left;
+            frame.right = left + newW;
+        }
+        if ((dragMode & TOP) != 0) {
+            frame.top = frame.bottom - newH;
+        } else if ((dragMode & BOTTOM) != 0) {
+            frame.bottom = frame.top + newH;
+        } else {
+            float top = Math.max(0, Math.min(frame.centerY() - newH / 2, h - newH));
+            frame.top = top;
+            frame.bottom = top + newH;
+        }
+    }
+
+    // The smallest width a locked frame may have: width and height each at least a tenth of the
+    // image, but never more than the largest frame of the ratio that fits, so extreme ratios
+    // still get a frame that fits.
+    private float lockedMinWidth(float w, float h) {
+        float minW = Math.max(Math.max(1f, w / 10f), Math.max(1f, h / 10f) * aspectRatio);
+        return Math.min(minW, fittedWidth(w, h));
+    }
+
+    // Width of the largest frame of aspectRatio that fits a w x h bitmap.
+    private float fittedWidth(float w, float h) {
+        return Math.min(w, h * aspectRatio);
+    }
+
+    // Sets the frame to the whole bitmap when free, or to the largest frame of aspectRatio centred
+    // in it: a 2000x1000 bitmap at 4:3 gets 333.33..1666.67 across and 0..1000 down.
+    private void resetFrame() {
+        float w = bitmap.getWidth();
+        float h = bitmap.getHeight();
+        if (aspectRatio <= 0) {
+            frame.set(0, 0, w, h);
+            return;
+        }
+        float fw = fittedWidth(w, h);
+        float fh = Math.min(h, fw / aspectRatio);
+        frame.set((w - fw) / 2, (h - fh) / 2, (w + fw) / 2, (h + fh) / 2);
+    }
 }
